The histogram views show a sample's counts next to the Poisson reference, but they never report a number. In the one-shot view the info line is always empty. In the live view it gives only the iteration count. A user cannot check the basic fact the simulation illustrates: a Poisson sample's mean and variance should both come close to µ. The one-shot view should show the drawn sample's empirical mean and variance next to µ. The live view should show these two quantities averaged over all samples drawn so far, so their convergence can be watched.

Today `calcul` draws a sample with `Proba.sPoisson(mu,npts)`, turns it into doubles only inline inside the `doHistoSample` call, and ends with `pout.ajouterString("info", "")`. The "info" output exists but carries nothing. In `calculLive` the same output holds only `"nb d'itérations: "+nt`. The bars and the reference distribution are drawn, but the numeric check that goes with them is missing. For a Poisson law the mean and the variance are both µ, and seeing an empirical variance near the empirical mean is the most direct sign that the noise is Poissonian.

I fill the existing "info" output rather than adding new ParamOut series. The info string is already declared and already routed to the display, so no new output label, table column or plot series is needed. The plots and the table keep exactly the series they have now. The live info line keeps its "nb d'itérations: " prefix with the count, and the averages follow it.

For the statistics I add three small static helpers next to `calcul`: a mean, an unbiased variance (sum of squared deviations divided by length minus one), and a formatter that rounds to three decimals. I use the unbiased form because in the live view I average the per-sample variances. The average of unbiased estimates converges to µ for any `npts` of at least 2. Divided by the length instead, it would settle at µ·(npts−1)/npts and look systematically low for small samples, which would undercut the point of the display. I compute these by hand with loops instead of looking for a helper in `MoreProba`. The file only shows `minval`, `maxval`, `tableauDouble`, `doHistoSample` and the two box functions there, and a plain loop over a double array needs nothing else.

In `calcul` I keep the converted array in a local `s1double` so it is converted once. The histogram call gets the same array, and the mean and variance are taken from it. The info line then reads "moyenne empirique: …, variance empirique: … (µ = …)". It stays in French like the existing "nb d'itérations" text and the plot titles, and it uses the same \u00b5 escape as the mu field's title. `mu` is a double, so it prints as for example "5.0".

Take the sample {3,3,5} as an example. Under the present lines the counts come out 2,0,1 and info is the empty string. Under the new lines the mean is 11/3. The deviations are −2/3, −2/3 and 4/3, whose squares sum to 8/3, and dividing by 2 gives 4/3. With µ=5 the info reads "moyenne empirique: 3.667, variance empirique: 1.333 (µ = 5.0)". The histogram and reference outputs are unchanged.

For the live view I add two running sums, `meanSum` and `varSum`. Inside the sampling loop of `calculLive`, right after the histogram of the fresh sample is computed, I add that sample's mean and unbiased variance to them. I keep sums and divide by `nt` when building the info string. That is simpler than updating a mean incrementally the way `histoM` does, and the accuracy loss is negligible over at most `NTIMES`=400 samples. The info string is built after the loop has run `nipa`=1 times, so `nt` is at least 1 there and the division is safe. If two calls give sample means 4.8 and 5.2, the line reads "nb d'itérations: 2, moyenne des moyennes: 5.0, …".

Like `histoM` and `nt`, the sums are live state, so `initCalculLive` has to reset them next to `nt = 0`. Otherwise a second live run would carry over the previous run's totals and divide them by a fresh count. I extend the comment above the reset and the field comment so both still describe what those places hold.

Edge cases need a decision. With one value the unbiased variance is undefined, so the helper returns NaN for fewer than two values, and the mean helper returns NaN for an empty array. I prefer that to 0, which would falsely suggest a tiny spread. The formatter passes NaN through as "NaN", because `Math.round(NaN)` yields 0 and would print a misleading 0.0. In `calcul` an empty sample still throws at `minval` before any of this runs, so only `npts`=1 reaches the NaN variance. In the live view with `npts`=1, NaN enters `varSum` and stays, so the averaged variance shows "NaN" for the whole run. That is honest for a sample size that cannot estimate a variance. An `npts` of zero probably behaves the same for the mean, depending on what `doHistoSample` does with an empty array.

Nothing outside the info text changes. The frames, the hx/hy, fx/fy and gx/gy points, the pacing against `tempo` and the stop after `NTIMES` calls are untouched. The applet test starts the class by name and works with the defaults, which stay the same.

A test should pin down that the helpers give 11/3 and 4/3 for {3,3,5} and NaN for a single value. It should check that the formatter prints 3.667 and "NaN". It should also check that `calcul`'s info string starts with "moyenne empirique:" and ends with "(µ = 5.0)" for the default µ. For the live view it should run `initCalculLive` twice and check that the second run's first info line reflects only one sample.

@@ -156,6 +156,35 @@
 
   }
 
+  /**
+   * Arithmetic mean of a sample, or NaN when the sample is empty.
+   */
+  static double sampleMean(double[] s){
+    if (s.length==0) return Double.NaN;
+    double sum=0.0;
+    for (int i=0;i<s.length;i++) sum+=s[i];
+    return sum/s.length;
+  }
+
+  /**
+   * Unbiased sample variance (divided by length-1) around the given mean, or NaN when the
+   * sample holds fewer than two values.
+   */
+  static double sampleVariance(double[] s, double mean){
+    if (s.length<2) return Double.NaN;
+    double sum=0.0;
+    for (int i=0;i<s.length;i++) sum+=(s[i]-mean)*(s[i]-mean);
+    return sum/(s.length-1);
+  }
+
+  /**
+   * Rounds to three decimals for the info line; NaN is shown as is.
+   */
+  static String round3(double x){
+    if (Double.isNaN(x)) return ""+x;
+    return ""+Math.round(x*1000)/1000.0;
+  }
+
   public ListeValeurs calcul(ListeValeurs pin) throws SimuException{
     mu = pin.lireDouble("mu");
     npts = pin.lireEntier("npts");
@@ -171,7 +200,10 @@
     // counts samples equal to amin+i; for example, sample {3,3,5} gives counts 2,0,1. The local tx
     // shadows the field tx used for the normal curve.
     int n=amax-amin+1;
-    double[] tx = MoreProba.doHistoSample(MoreProba.tableauDouble(s1),amin,amax,n);
+    double[] s1double = MoreProba.tableauDouble(s1);
+    double[] tx = MoreProba.doHistoSample(s1double,amin,amax,n);
+    double smean = sampleMean(s1double);
+    double svar = sampleVariance(s1double, smean);
 
     double[] box1 = MoreProba.bestBoxS(mu, npts);
     double xmin1=box1[0];
@@ -225,7 +257,9 @@
       // reference values.
       pout.ajouterDouble("fx", 0.0 ); pout.ajouterDouble("fy", 0.0); pout.ajouterDouble("fx", 0.0 ); pout.ajouterDouble("fy", 0.0);
     }
-    pout.ajouterString("info", "");
+    // Poisson mean and variance both equal mu, so the two empirical values are shown next to it.
+    pout.ajouterString("info", "moyenne empirique: "+round3(smean)
+        +", variance empirique: "+round3(svar)+" (\u00b5 = "+mu+")");
     return pout;
   }
 
@@ -234,8 +268,10 @@
   /**
    * Live state set by initCalculLive: ct is the pacing clock in ms, nt counts the samples
    * averaged, and histoM holds the mean count for each of nh integer bins starting at hmin.
+   * meanSum and varSum add up the empirical mean and variance of every sample drawn.
    */
   long ct;
+  double meanSum, varSum;
   int nt;
   double[] histoM;
   double hmin, hmax;
@@ -313,8 +349,10 @@
       }
     }
 
-    // Restarts the average and the pacing clock for a new live run.
+    // Restarts the average, the mean/variance sums and the pacing clock for a new live run.
     nt = 0;
+    meanSum = 0.0;
+    varSum = 0.0;
     ct = System.currentTimeMillis();
   }
 
@@ -324,6 +362,9 @@
       nt++;
       double[] s1double = MoreProba.tableauDouble(Proba.sPoisson(mu,npts));
       double[] h1 = MoreProba.doHistoSample(s1double, hmin, hmax, nh);
+      double smean = sampleMean(s1double);
+      meanSum += smean;
+      varSum += sampleVariance(s1double, smean);
 
       for (int j=0;j<nh;j++){
         // Incremental mean: at nt=2, an old mean of 4 and a new count of 2 give 3.
@@ -365,7 +406,10 @@
       pout.ajouterDouble("gx", 0.0 ); pout.ajouterDouble("gy", 0.0);
     }
 
-    pout.ajouterString("info","nb d'itérations: "+nt);
+    // nt is at least 1 here, since the loop above has drawn nipa samples.
+    pout.ajouterString("info","nb d'itérations: "+nt
+        +", moyenne des moyennes: "+round3(meanSum/nt)
+        +", moyenne des variances: "+round3(varSum/nt));
 
     long currentTime=System.currentTimeMillis();
     // Sleeps out the rest of the 500 ms slot and then advances ct by exactly tempo. When a call
